The flow ignores changes to its adapter's data. After notifyDataSetChanged the children still show the old views. If items were removed, the flow can sit on a position that no longer exists, until the next drag snaps the scroll back into range. notifyDataSetInvalidated does nothing either.

The flow should follow its adapter. A change should rebuild the visible views at the current position, clamped to the new count. It should report a switch when the position moves or the flow had been empty. An emptied or invalidated adapter should leave the flow empty and scrolled to the start. Setting a new adapter, including an empty one, should likewise leave nothing from the old one behind.

Today the flow reads its adapter only at fixed moments. setAdapter calls setSelection(0), setSelection calls loadViews, and mSettle calls loadViews when a settle lands on a new position. Nothing listens to the adapter in between. A caller who edits the backing list and calls notifyDataSetChanged sees no effect. The children stay the views built for the old data, mCurrentPosition and mFirstPosition stay where they were, and the scroll offset is unchanged.

Removals are the worst case. Take five items, current position 4, side buffer 2, width 300. mFirstPosition is 2, the children show positions 2 to 4, and the scroll is 1200. The adapter now shrinks to three items and notifies. Nothing happens, so positions 3 and 4 stay on screen although they no longer exist. On the first ACTION_MOVE, maxScrollX becomes (3 - 1) * 300 = 600. The scroll is clamped from about 1200 to 600 in one frame, and the user sees a jump rather than a drag. When the user releases, the nearest-view rule can land on position 2, and mSettle then reports a switch that the data change itself never reported.

The platform's answer is a DataSetObserver registered on the adapter, as AdapterView subclasses normally do. I give the flow one final observer field, defined next to mSettle, in the same anonymous-class style. setAdapter unregisters it from the old adapter before replacing mAdapter and registers it on the new one. Unregistering first also makes setting the same adapter twice safe, because Observable rejects a second registration of the same observer.

I register in setAdapter rather than in onAttachedToWindow. Registering on attach would also need a refresh on every reattach, because the data may have changed while the flow was detached. The flow is also used and tested without being attached, and it should still follow its adapter there. The observer keeps the flow reachable from the adapter only until another adapter is set. For a flow and adapter that live on the same screen, that is acceptable.

onChanged handles a real data change. The header comment says that anything that jumps calls stopSettling first, and a data change is a jump. A settle aimed at a position computed from the old data must not land afterwards, because mSettle would set mCurrentPosition to getFinalX() / getWidth() even if that position is gone.

After stopping, the position is clamped to the new count with Math.min against getCount() - 1. It cannot go negative, because the empty case is handled first. Then the children are rebuilt through loadViews, the scroll is set to mCurrentPosition * getWidth(), and a switch is reported in two cases. One is that the clamp moved the position. The other is that the flow had no children before, meaning the adapter was empty or invalidated and now has items again. Reporting then matches what setAdapter does with a non-empty adapter, since the listener and the indicator first learn of a view through a switch.

If the position survives, as when an item is appended or changed in place, no switch is reported. The listener and the indicator already know the position, and reporting would suggest a move that did not happen. The children are still rebuilt through getView, so the screen shows the new data.

Recycling needs care. loadViews keys the old children by their old positions and passes each one back as convertView for the same position. That is safe while the data is fixed, because a position keeps its item and its view type. After a data change, the view at old position 2 may have a different type from the item now at position 2. An adapter that trusts convertView's type would then bind into the wrong layout.

The flow does not remember view types, so it cannot check each one. Instead, loadViews takes a flag that says whether to reuse. setSelection and mSettle pass true, keeping today's behaviour. The data-change path passes true only when getViewTypeCount() is 1, where any view fits any position. The alternative of remembering a type per child is more machinery than this deserves.

The empty cases share one helper, clearViews. It stops settling, removes the children, resets mFirstPosition and mCurrentPosition to 0, scrolls to 0 and asks for layout. onInvalidated calls it, because invalidated data must not stay on screen. onChanged calls it when the count drops to 0. setAdapter calls it before setSelection(0).

In setAdapter this fixes two gaps in the present code. Setting an empty adapter used to remove the children but keep the old scroll and positions. Worse, a settle that was still running would later call loadViews against the new adapter and report a switch with a null view. For a non-empty adapter, setSelection(0) follows as before. It loads position 0 and reports it, so existing callers still get the first view and one switch at 0.

In the five-item example, the new code does the following when the adapter shrinks to three. stopSettling runs and mCurrentPosition becomes 2. loadViews sets mFirstPosition to max(0, 2 - 2) = 0 and builds positions 0 to 2. The scroll moves from 1200 to 600, so the indicator gets onScrolled, and the position changed, so a switch to 2 is reported with the new child at index 2. In a second example, a sixth item is appended while position 1 is shown. The position stays 1, the window stays positions 0 to 3, nothing is reported, and the scroll stays at 300.

Other parts are unaffected. onTouchEvent already returns early when there are no children, so an emptied flow never reaches the maxScrollX arithmetic with a count of 0. onLayout still places children from mFirstPosition. If a change arrives before the first layout, while the width is 0, the scroll is set to 0 and onLayout sets it again once the size is known. A drag in progress continues from the new scroll offset, and its release still picks the nearest view under the new count.

The class comment at the top of the file lists how switches happen, so it gains a sentence about data changes, and the setAdapter javadoc says that the flow follows its adapter. Tests should pin down the following. A shrinking adapter clamps the position, reports once and hands over the new view. Appending keeps the position and reports nothing. Emptying and then refilling reports position 0 again. A change during a settle stops it at the clamped current position. Setting a second adapter stops the observer from reacting to the first one.

@@ -3,12 +3,15 @@
  * around it, and reportSwitch tells the listener and the indicator. setSelection does this at
  * once. A drag instead scrolls in onTouchEvent, snapTo starts the Scroller, and mSettle steps it
  * each frame, switching only when it lands on a new position. Anything that jumps calls
- * stopSettling first, so a running settle cannot overwrite the new state.
+ * stopSettling first, so a running settle cannot overwrite the new state. A change in the
+ * adapter's data is such a jump: the children are rebuilt at mCurrentPosition, clamped to the new
+ * count, and a switch is reported only when that position moves or the flow was empty before.
  */
 package com.dalrirel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -70,12 +73,21 @@
 	}
 
 	/**
-	 * Shows the adapter's first view.
+	 * Shows the adapter's first view and follows the adapter's later data changes until another
+	 * adapter is set.
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
-		removeAllViewsInLayout();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		// A settle started for the old adapter must not land on a position of the new one, and an
+		// empty adapter leaves no old children, positions or scroll behind.
+		clearViews();
 		if (adapter != null && adapter.getCount() > 0) {
 			setSelection(0);
 		}
@@ -100,7 +112,7 @@
 		// Clamping means 7 with five items selects 4 and -1 selects 0; children load before the
 		// report so it hands over the new view.
 		mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		loadViews();
+		loadViews(true);
 		scrollTo(mCurrentPosition * getWidth(), 0);
 		reportSwitch();
 	}
@@ -117,12 +129,55 @@
 		mIndicator.setViewFlow(this);
 	}
 
-	private void loadViews() {
+	/**
+	 * Removes every child and resets the flow to position 0, as it is while the adapter is
+	 * missing, empty or invalidated.
+	 */
+	private void clearViews() {
+		stopSettling();
+		removeAllViewsInLayout();
+		mFirstPosition = 0;
+		mCurrentPosition = 0;
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the children after the adapter's data changed, keeping mCurrentPosition when it
+	 * still exists and otherwise moving to the last position.
+	 */
+	private void onDataSetChanged() {
+		if (mAdapter.getCount() == 0) {
+			clearViews();
+			return;
+		}
+		stopSettling();
+		// An empty flow has not reported any view yet, so the first view after refilling is
+		// reported like the one setAdapter shows.
+		boolean wasEmpty = getChildCount() == 0;
+		int oldPosition = mCurrentPosition;
+		// With five items shrinking to three, position 4 becomes 2.
+		mCurrentPosition = Math.min(mCurrentPosition, mAdapter.getCount() - 1);
+		// A position may now hold an item of another view type, so old children go back as
+		// convertView only when the adapter has a single type.
+		loadViews(mAdapter.getViewTypeCount() == 1);
+		scrollTo(mCurrentPosition * getWidth(), 0);
+		if (wasEmpty || mCurrentPosition != oldPosition) {
+			reportSwitch();
+		}
+	}
+
+	/**
+	 * Loads the window around mCurrentPosition; recycle passes the old children back to the
+	 * adapter as convertView.
+	 */
+	private void loadViews(boolean recycle) {
 		// Keys the children by their old position, read before mFirstPosition changes, so a view
 		// still inside the new window goes back to the adapter as convertView for its own
 		// position.
 		SparseArray<View> loaded = new SparseArray<View>();
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; recycle && i < getChildCount(); i++) {
 			loaded.put(mFirstPosition + i, getChildAt(i));
 		}
 		removeAllViewsInLayout();
@@ -284,9 +339,25 @@
 			// Settling back to the same view neither reloads the children nor reports a switch.
 			if (position != mCurrentPosition) {
 				mCurrentPosition = position;
-				loadViews();
+				loadViews(true);
 				reportSwitch();
 			}
+		}
+	};
+
+	/**
+	 * Follows the adapter set last: a change rebuilds the children, an invalidation clears them.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data must not stay on screen; a later change shows position 0 again.
+			clearViews();
 		}
 	};
 
